The tao list rows always show the title, doctor name and hospital name as plain text. This adapter is also used for search results, for example the hospital search list. There, nothing shows the user why a row matched what they typed.

The list should be able to colour the search keyword wherever it appears in those three texts. Matching should ignore letter case, and every occurrence should be coloured. Callers should be able to set the keyword when creating the adapter or change it later, and to choose the colour.

Screens that never set a keyword must look exactly as they do today.

Today getView sets three texts from plain strings. The title is built as "<" + title + "> " + subtitle. The doctor name is set as-is, or as "" when it is empty. The hospital name is set as-is or with a leading comma, depending on the isNull flag that records whether the doctor name was empty. None of these calls can carry styling, so a search screen using this adapter has no way to mark the matched part of a row.

The behaviour I want is opt-in. The adapter holds a keyword, trimmed, or null when highlighting is off. When a keyword is set, each of the three texts is passed through one private helper before it reaches setText. The helper returns a SpannableString with a ForegroundColorSpan over every match, or the original text when there is nothing to colour. With no keyword, the helper returns its argument unchanged. Every caller that only uses the existing two-argument constructor therefore gets exactly the texts it gets now.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text. regionMatches compares in place, so the offsets always refer to the text being displayed. After a match the scan jumps past the whole keyword, so matches never overlap. Overlapping spans of the same colour would just look like one longer coloured run. The loop condition start + keyLength <= text.length() keeps every region inside the text, and the helper returns early for null or empty text. An empty doctor name, which is set as "", still yields "".

The hospital line needs care in the branch with the comma. Writing "," + highlight(...) would turn the SpannableString back into a plain String and lose the spans. Highlighting the comma-prefixed string as a whole would let a keyword containing a comma colour the separator. I use TextUtils.concat(",", highlight(hosName)) instead. It keeps the spans of its parts, and the comma is never part of a match. The visible text stays exactly as the existing comment describes: doc_name "A" with hos_name "B" still shows "A" and ",B".

The title is highlighted as the full string "<title> subtitle" that the row shows. A keyword can therefore match across the boundary between title and subtitle, since that is what the user sees. The existing quirk where a null title or subtitle becomes the text null stays as it is. I only change what the string is wrapped in, not how it is built.

Keyword normalisation lives in one static helper used by both the new constructor and the setter. Null, empty and whitespace-only input all become null, so "   " turns highlighting off instead of trying to match spaces. A keyword with surrounding spaces, such as " laser ", is trimmed to "laser". Search boxes often leave stray spaces, and a keyword that only matched with its spaces would rarely match anything.

Callers can set the keyword up front through a three-argument constructor. It delegates to the existing constructor, so the size log and the non-null requirement on the list stay the same. Callers can also change it later with a setter that calls notifyDataSetChanged, as clears does. Notifying in the setter is deliberate. A search screen that changes the query without changing the data should see the rows redraw. This differs from add and setDataList, which leave notification to the caller. Those methods change data the caller is usually about to refresh anyway, whereas a keyword change has no other trigger. A getter returns the normalised keyword so a screen can tell whether highlighting is active.

The colour defaults to the red the promotion tags already use, via Utils.getLocalColor(mContext, R.color.red_ff4965), read once in the constructor after mContext is set. A setter lets a screen pick another colour, and it also notifies. I store a resolved colour int rather than a resource id. A caller may already hold a colour int, and the helper then needs no context lookup per row.

Recycled rows need no extra handling. Every highlighted text goes through setText on every bind of a non-null item. setText replaces the previous CharSequence with its spans, so a recycled row bound to such an item cannot keep colour from a keyword or item it showed before. The same holds when the keyword is cleared: the next bind sets plain strings again.

I considered highlighting the promotion tag texts in setTagView too. They are short labels chosen by the shop, not something a user searches for. Colouring them, which are already red, would make no visible difference with the default colour. The rate, fee scale and price fields are numbers and labels, not searchable names. I keep the feature to the title, doctor name and hospital name, and the class header comment says so.

Take keyword "laser", title "Laser Spot" and subtitle "fast". Today the title shows "<Laser Spot> fast" in one colour. With the new lines it shows the same characters, with indices 1 to 6 ("Laser") in the highlight colour. Now take doctor name "A" and hospital "City Laser Clinic". Today the hospital line is ",City Laser Clinic". With the new lines it is the same text, with "Laser" coloured at indices 6 to 11 of the combined text, and the comma is never coloured. With the keyword set to "   ", the setter stores null and all three texts come out exactly as today.

Edge cases: a keyword longer than the text never enters the loop, so the plain text comes back. A text with repeated matches, such as keyword "aa" against "aaaa", gets spans at 0 to 2 and 2 to 4. Letter-case differences such as "LASER" against "Laser" still match. Chinese text has no case, so regionMatches simply compares characters, which is what a search screen needs.

Tests should cover these points. With no keyword, the helper returns the very same String. Matches are found regardless of case and never overlap. The comma before the hospital name never carries a span. A whitespace-only keyword disables highlighting. Both setters trigger a data-set-changed notification. The new imports are SpannableString, Spannable, TextUtils and ForegroundColorSpan, all from the platform text packages. The class header comment gains one sentence describing the option, and the title comment notes that matches anywhere in the built string, brackets included, are coloured.

@@ -5,12 +5,17 @@
  * is non-empty, a late block hides several badges set earlier. The backing list is the caller's
  * own list, kept by reference; setDataList, add, clearmHotIssues and clears change it in place,
  * and only clears calls notifyDataSetChanged. Promotion titles go into a FlowLayout through
- * setTagView, and their presence decides the image container's height.
+ * setTagView, and their presence decides the image container's height. An optional search keyword
+ * is coloured wherever it occurs, ignoring case, in the title, doctor name and hospital name.
  */
 package com.module.home.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +45,15 @@
     private List<HomeTaoData> mHotIssues;
     private LayoutInflater inflater;
     /**
+     * Trimmed search keyword coloured in each row's title, doctor name and hospital name, or null
+     * when highlighting is off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to keyword matches; defaults to the same red as the promotion tags.
+     */
+    private int mHighlightColor;
+    /**
      * Holder of the row being bound right now; every getView call reassigns it, so it points at
      * the correct row only during that call.
      */
@@ -53,7 +67,52 @@
         mContext = _context;
         mHotIssues = _hotIssues;
         inflater = LayoutInflater.from(mContext);
+        mHighlightColor = Utils.getLocalColor(mContext, R.color.red_ff4965);
         Log.e(TAG,"mHotIssues === "+_hotIssues.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, and starts with keyword highlighted. A null or blank
+     * keyword leaves highlighting off.
+     */
+    public TaoAdpter623(Context _context, List<HomeTaoData> _hotIssues, String keyword) {
+        this(_context, _hotIssues);
+        mHighlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title, doctor name and hospital
+     * name of each row, and redraws the list. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches as a resolved colour int, and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword; null, empty and whitespace-only input all become null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
@@ -157,7 +216,8 @@
             }
             // Rendered as "<title> subtitle"; string concatenation turns a null title or subtitle
             // into the text null.
-            viewHolder.mHotTitleTV.setText("<" + hotIsData.getTitle() + "> " + hotIsData.getSubtitle());
+            // Keyword matches anywhere in that built text, brackets included, are coloured.
+            viewHolder.mHotTitleTV.setText(highlight("<" + hotIsData.getTitle() + "> " + hotIsData.getSubtitle()));
 
             // isNull records whether doc_name was empty, so hos_name gets a leading comma only
             // when it follows a doc_name. For example, doc_name "A" with hos_name "B" shows "A"
@@ -166,17 +226,18 @@
             if(hotIsData.getDoc_name()!=null &&hotIsData.getDoc_name().length()>0){
 
                 isNull=false;
-                viewHolder.mHotDocNameTV.setText(hotIsData.getDoc_name());
+                viewHolder.mHotDocNameTV.setText(highlight(hotIsData.getDoc_name()));
             }else {
                 viewHolder.mHotDocNameTV.setText("");
             }
 
             if(hotIsData.getHos_name()!=null &&hotIsData.getHos_name().length()>0){
                 if(isNull){
-                    viewHolder.mHotHosNameTV.setText(hotIsData.getHos_name());
+                    viewHolder.mHotHosNameTV.setText(highlight(hotIsData.getHos_name()));
 
                 }else {
-                    viewHolder.mHotHosNameTV.setText(","+hotIsData.getHos_name());
+                    // TextUtils.concat keeps the spans, and the comma itself is never matched.
+                    viewHolder.mHotHosNameTV.setText(TextUtils.concat(",", highlight(hotIsData.getHos_name())));
 
                 }
             }else {
@@ -424,6 +485,33 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text, without overlapping
+     * matches. Returns text itself when it is null or empty, when no keyword is set, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * Same as setDataList: appends to the shared list without notifying.
      */
     public void add(List<HomeTaoData> mList) {
